The battle HUD test only half-checks the case where the battle's sides are swapped. After the swap it looks at the opponent's name and nothing else. A panel that gets the name right but takes the types or the effectiveness multipliers from the wrong side would still pass. Two assertions also fail without printing the frame, even though the helper exists to show it on failure.

Near the end, the test swaps the battle's sides by replacing the battle with `new ClientBattle(battle.getBattleId(), battle.getSide2(), battle.getSide1())`. After that it asserts only that `text "Gyarados" 14,14` is in the frame. The header comment says the swap "checks the opponent lookup". But the opponent feeds three things on the panel: its name, the type line, and every move's multiplier and colour. Only the name is checked. If the panel resolved the name through the side lookup but still took types from a fixed side, the swapped frame would show "Gyarados" with Pikachu's "Electric" types. Thunderbolt would then read 0.5x or 1.0x instead of 4.0x, and the test would still pass. That is the gap I want to close.

The fix is to take the swapped frame once and check it the same way the unswapped frame is checked. The name must still be at 14,14 and Pikachu's name must not be there. "Water, Flying" must be at 14,26. The move lines must be `Thunderbolt (4.0x)` at 18,41 in `#00FF5555` and `Growl (1.0x)` at 18,53 in `#00FFFFFF`. The highlight must still be `fill 10,51-202,62`, because no key or tick runs between the tick that handles the arrow press and the swap, so the selection stays on Growl. For example, with the correct lookup the swapped frame holds "Thunderbolt (4.0x)". With a fixed-side type lookup it would show Electric against Electric instead, and the sharpened assertion fails where today's passes.

I could have repeated only the name check with a frame message added. That would keep the test's weakest point. The multiplier line is what a player acts on, so it is what most needs to survive the swap.

The second problem is smaller. The `frame()` helper says it joins the lines so that "a failure prints the whole frame". The background assertion and the swap assertion call `frame()` inline and pass no message, so when they fail the frame is never shown. I give the background check a local `frame` and pass it as the message. The later `String frame = frame();` then becomes a plain reassignment, because the variable is now declared earlier in the same block. All the new swap assertions also pass the frame as their message.

No check gets weaker. Every existing string is kept exactly, and the finally block is untouched. It still ends the battle, resets the selection and restores the listeners and keys. Apart from the check that Pikachu's name is absent, the new expectations are copied from the assertions the test already makes before the swap.

@@ -43,7 +43,8 @@
             InputHandler.register();
             InputHandler.nextSelection(0);
             // The panel background is drawn even before any battle has started.
-            assertTrue(frame().contains("fill 6,6-168,60 #80000000"));
+            String frame = frame();
+            assertTrue(frame.contains("fill 6,6-168,60 #80000000"), frame);
 
             for (String line : new String[] {"species Pikachu electric", "species Gyarados water/flying",
                     "move thunderbolt electric special 90 100 15 A strong electric blast.",
@@ -51,7 +52,7 @@
                     "party Pikachu:25:thunderbolt,growl", "battle wild Gyarados:30"}) {
                 Main.run(line);
             }
-            String frame = frame();
+            frame = frame();
             assertTrue(frame.contains("text \"Gyarados\" 14,14") && frame.contains("text \"Water, Flying\" 14,26"), frame);
             // Electric against Water/Flying is 2 × 2 = 4.0x and gets a different colour from
             // neutral Growl at 1.0x.
@@ -70,8 +71,15 @@
             // With the player on side 2, the opponent is read from side 1.
             ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
             CobblemonClient.INSTANCE.setBattle(new ClientBattle(battle.getBattleId(), battle.getSide2(), battle.getSide1()));
-            // No tick runs after the swap, so the panel reads the battle's sides on each frame.
-            assertTrue(frame().contains("text \"Gyarados\" 14,14"));
+            // No tick runs after the swap, so the panel reads the battle's sides on each frame. The
+            // types and the multipliers must come from the same side as the name, and the
+            // selection must stay on Growl.
+            frame = frame();
+            assertTrue(frame.contains("text \"Gyarados\" 14,14") && !frame.contains("text \"Pikachu\" 14,14"), frame);
+            assertTrue(frame.contains("text \"Water, Flying\" 14,26"), frame);
+            assertTrue(frame.contains("text \"Thunderbolt (4.0x)\" 18,41 #00FF5555"), frame);
+            assertTrue(frame.contains("text \"Growl (1.0x)\" 18,53 #00FFFFFF"), frame);
+            assertTrue(frame.contains("fill 10,51-202,62 #40FFFFFF"), frame);
         } finally {
             Main.run("endbattle");
             InputHandler.nextSelection(0);
